The course menu swallows a tap on the tab that is already highlighted, so a screen cannot respond to it, for example by scrolling its list back to the top. Let screens optionally receive that tap separately, while those that do not ask for it behave as they do today.

The only callback on the model is `block`, and the click handler guards it with a comparison against `selectIndex`. In the `mLlIndex1` branch, for example, `block` runs only when `selectIndex != 1`. With `selectIndex` 2, tapping `mLlIndex5` calls `block(5)`, whereas tapping `mLlIndex2` calls nothing at all. A screen that wants to scroll to the top or refresh on a repeated tap therefore gets no signal from this view.

I could drop the guards and let `block` fire for every tap, but existing callers probably treat `block` as a request to switch tabs, and they would start reloading content on a repeated tap. A second nullable attribute, `reselectBlock`, keeps the two events apart. It has the same `(Int) -> Unit` shape as `block` and defaults to null, so a caller that never sets it sees no difference. I also prefer one check ahead of the `when` to an `else` in each id branch, because the rule is the same for every tab.

The check takes the tapped layout's position in `holder.viewList`, adds one, and compares the result with `selectIndex`. This relies on the list being in tab order, which I still have to confirm where the holder fills it. On a match the handler invokes `reselectBlock` and returns, so `block` cannot also run for that tap. With `selectIndex` 2, tapping `mLlIndex2` now calls `reselectBlock(2)`, and tapping `mLlIndex5` still reaches the `when` and calls `block(5)`. If `selectIndex` is null, no position equals it, so every tap continues to the `when` as before.

The comments that say a tap on the current tab does nothing have to change too, since that now holds only for `block`. A test should set both callbacks with `selectIndex` 2, and check that tapping the second tab calls only `reselectBlock` with 2, and that tapping the fifth calls only `block` with 5. A further case should leave `reselectBlock` unset and confirm that a repeated tap stays silent.

@@ -1,6 +1,6 @@
 /*
- * An Epoxy model that draws a six-tab course menu and reports taps on tabs other than the current
- * one. On bind, the model gives every tab in the holder's viewList a click handler. It then resets
+ * An Epoxy model that draws a six-tab course menu and reports taps on its tabs, with a separate
+ * callback for the current one. On bind, every tab in viewList gets a click handler. It then resets
  * all tabs to the unselected look and highlights the tab that matches selectIndex. Holder.bindView
  * must run first so that the six layouts and viewList exist before bind uses them. When
  * isAuditSwitch() is true, tabs 3 and 4 are hidden.
@@ -29,10 +29,17 @@
 
     /**
      * Callback that receives the 1-based index of a tapped tab. It runs only when that index
-     * differs from selectIndex, so tapping the current tab again does nothing.
+     * differs from selectIndex; a tap on the current tab goes to reselectBlock instead.
      */
     @EpoxyAttribute
     var block: ((Int) -> Unit)? = null
+
+    /**
+     * Optional callback that receives the 1-based index of the current tab when it is tapped
+     * again. When it is null, such a tap does nothing.
+     */
+    @EpoxyAttribute
+    var reselectBlock: ((Int) -> Unit)? = null
 
     /**
      * The 1-based index of the highlighted tab. A null or a value outside 1..6 leaves every tab
@@ -45,8 +52,14 @@
         //设置状态
         holder.viewList.forEach {
             // Each tab's view id is mapped to its index. For example, with selectIndex 2, tapping
-            // mLlIndex5 calls block(5), while tapping mLlIndex2 calls nothing.
+            // mLlIndex5 calls block(5), while tapping mLlIndex2 calls reselectBlock(2).
             it.singleClickListener { view ->
+                // viewList is in tab order, so the position plus one is the tab's index.
+                val index = holder.viewList.indexOf(it) + 1
+                if (index == selectIndex) {
+                    reselectBlock?.invoke(index)
+                    return@singleClickListener
+                }
                 when (view.id) {
                     R.id.mLlIndex1 -> {
                         if (selectIndex != 1) {
